When the selected category id matches no entry in the category list, no row takes the focus requester meant for the selected row, so focus cannot move into the list through it. The first row should take it then, without being drawn as selected.

A row attaches `selectedRequester` only when `isSelected` is true, and `isSelected` is an exact comparison of `category.categoryId` with `selectedCategoryId`. This works as long as some category has that id. If the id is empty, or belongs to a category that is no longer in the list, the comparison is false for every row and the requester stays unattached. In Compose, requesting focus on a `FocusRequester` with no node attached cannot move focus and may throw. The code that requests focus probably lives in the surrounding screen, which cannot easily tell that no row matched.

I keep `isSelected` as it is and widen only the condition that attaches the requester. Loosening `isSelected` itself would mix two questions: which category is selected, and where focus lands when none is. The first row is the natural fallback, because any non-empty list has one and a list normally opens there. Rows that match keep the requester exactly as today, including the case where two categories share an id.

Take categories with ids "1", "2" and "3". With `selectedCategoryId` "2", the row at index 1 attaches the requester both now and afterwards, and row 0 does not, because a match exists. With `selectedCategoryId` "9", no row attaches it today; afterwards row 0 does, while its `isSelected` stays false. Only row 0 ever has to search the list, and only when it is not selected itself, so the other rows do no extra work while scrolling.

An empty list still has no row to focus, so this does not help there. The fallback also needs row 0 to be composed, so a list scrolled far down has to return to the top first. Whether the first row accepts focus in every state still has to be checked. A test should pin down a missing id, a match at index 0 and a match further down, and should assert that the fallback row is not marked as selected.

@@ -30,16 +30,27 @@
     private val onCategoryClick: (com.ralrizo.mertstreamtv.model.Category) -> Unit
 ) {
     
+    // True only for the first row, and only when no category has the selected id. That row then
+    // attaches selectedRequester, so a focus request still has a row to land on.
+    private fun isFocusFallbackRow(index: Int): Boolean {
+        if (index != 0) {
+            return false
+        }
+        return categories.none { it.categoryId == selectedCategoryId }
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within categories; an index outside it throws.
         val category = categories[index]
-        // Selection is an exact id match, and only matching rows attach selectedRequester below.
+        // Selection is an exact id match. Matching rows attach selectedRequester below; without
+        // any match the first row attaches it instead, but is not drawn as selected.
         val isSelected = category.categoryId == selectedCategoryId
+        val attachesSelectedRequester = isSelected || isFocusFallbackRow(index)
         val isFav = isCategorySelected(category.categoryId)
 
         var modifier: Modifier = Modifier
-        if (isSelected) {
+        if (attachesSelectedRequester) {
             modifier = modifier.focusRequester(selectedRequester)
         }
 
